The dialog chain tests only show skipping when everything is satisfied at once. With the shortcut marked, notifications on and device admin active, cancelling step 1 ends the chain. Nothing checks that each condition skips its own step and leaves the others alone. For example, a bug where the enabled-notifications check also drops the lock step would still pass. Add a case for each condition on its own, asserting the exact sequence of step dialogs seen while cancelling. Make whole-chain orders easy to state so these cases stay short and readable.

The chain under test has four steps, identified by their dialog titles: open_use_permission, creat_shortcut_permission, creat_notification_permission and lock_screen_tips. cancelMovesOnAndSatisfiedStepsAreSkipped checks two things. First, with notifications off and nothing else set, cancelling goes through all four titles in order and then msg() is null. Second, after PrefsHelper.setHasShortcut(app, 1), notificationsOn(true) and an active LockPermission admin, a click on btn_permission followed by one cancel leaves no dialog.

That second check proves skipping happens when all three conditions hold together. It does not say which condition skips which step. If the notification check wrongly guarded the lock step too, the combined assertion would still be null and the test would stay green. The per-condition mapping is the skip rule's actual contract, so it deserves its own cases.

The cleanest way to state those cases is one expected title sequence per scenario. Today the only way to read a chain is the hand-written loop over a String[] that calls msg() and then cancel() at each step. Repeating that loop in three more tests would bury the differences between them. So I want two small helpers. walk() cancels from the showing dialog onward and collects each title until msg() returns null. titles(String...) resolves resource names to strings the same way the current loop does. An expected chain then reads as a short list of step names.

walk() is built on msg() and cancel(), which are static and touch only dialog(), so walk() can be static too. I cap it at eight titles so a chain that loops back on itself ends in a failed list comparison instead of a hang. Eight is well above four, so the bound never shortens a legitimate chain. Cancelling never confirms a step, so walk() starts no intents and pins no shortcut. That keeps the shortcut and notification states untouched while a chain is being read. titles() calls app.getString and app.getResources(), which the tests use today from instance methods, so I keep it an instance method and avoid assuming anything about how app is declared.

The existing loop becomes a single assertion: the titles of the four steps equal walk(), followed by the unchanged assertEquals(null, msg()). This does not loosen the check. Before, each title had to match at its position and the chain had to end after the fourth. Now the list has to contain exactly those four in that order. A fifth dialog or a missing one fails the comparison, and the trailing null check stays as it is. The comment above the loop said titles are looked up by resource name and the chain ends after four. I rewrite it to match the new single-line form, and I extend the header comment that lists the helpers with walk() and titles().

Now the new cases, one per condition.

Notifications on by default. confirmingEachStepOpensItsScreen and the skip test both call notificationsOn(false) before start to get the notification step. The vendor-ROM test does not, and after the shortcut guide its chain jumps straight to lock_screen_tips. So Robolectric's notification manager apparently reports notifications enabled unless told otherwise. A plain start(true) followed by walk() should therefore give open_use_permission, creat_shortcut_permission, lock_screen_tips. That is the notification step skipped and the lock step still present. This case needs no button click and no state change.

Device admin active. I set the shadow DevicePolicyManager's active admin to LockPermission, turn notifications off, and start. The chain should read open_use_permission, creat_shortcut_permission, creat_notification_permission, with the lock step gone and notifications still asked for. The skip is decided when the chain reaches each step, so setting the admin before start should be equivalent to setting it before the button click as the existing test does. Setting it early keeps the case short.

Marked shortcut. Here I stay closer to the existing test's order. The vendor test shows that hasShortcut equal to 1 affects what happens on resume: pinning happens then and the chain moves on. Setting the pref before setup could therefore change the opening dialog for reasons that have nothing to do with skipping. So I turn notifications off, start, drain the opening chain with walk(), set hasShortcut to 1, click btn_permission and walk again. The expected chain is open_use_permission, creat_notification_permission, lock_screen_tips. Clicking the button does not pass through onResume, which isolates the skip rule.

Concretely, with notifications off, admin inactive and hasShortcut set, the current tests assert nothing about the result. The new case requires a three-title list with the shortcut title missing. With notifications off and admin active, there is likewise no check today. The new case requires the first three titles and no lock title. The fully satisfied scenario keeps its existing one-cancel-then-null assertion.

Things I deliberately leave alone: step 1 is never skipped in any of these scenarios, matching "A new click still opens at step 1". I do not touch the vendor manufacturer, because the vendor lock step goes through a different route and its skip rule may differ. I do not add confirm-path variants, since confirmingEachStepOpensItsScreen already covers what each ok starts. The helpers rely only on msg(), cancel(), app and the resource lookup already in use, so no new import is needed.

@@ -6,7 +6,9 @@
  * dialogs are up. destroy() tears down every recorded controller. The helpers turn state into
  * strings for assertions: tabs() gives the page count and both titles, msg() the showing dialog's
  * title or null, next() the next started intent's action or otherwise its class name, and pinned()
- * the first pinned shortcut id.
+ * the first pinned shortcut id. walk() cancels from the showing dialog to the end of the chain and
+ * returns every title it passed, and titles() resolves step titles from their resource names, so a
+ * whole chain can be compared in one assertion.
  */
 package com.master.onelockscreen.activity;
 
@@ -114,6 +116,29 @@
 
     private static void cancel() {
         dialog().findViewById(R.id.dialog_do_cancel).performClick();
+    }
+
+    /**
+     * Cancels dialogs one by one from the showing one and returns their titles in order, stopping
+     * when none is left. Cancelling never confirms a step, so nothing is started or pinned. The
+     * bound keeps a chain that loops back on itself from hanging the test.
+     */
+    private static List<String> walk() {
+        List<String> seen = new ArrayList<>();
+        for (String m = msg(); m != null && seen.size() < 8; m = msg()) {
+            seen.add(m);
+            cancel();
+        }
+        return seen;
+    }
+
+    /**
+     * Step titles looked up by resource name, so expected chains read as the names of the steps.
+     */
+    private List<String> titles(String... names) {
+        List<String> t = new ArrayList<>();
+        for (String n : names) t.add(app.getString(app.getResources().getIdentifier(n, "string", app.getPackageName())));
+        return t;
     }
 
     /**
@@ -241,13 +266,9 @@
     public void cancelMovesOnAndSatisfiedStepsAreSkipped() {
         notificationsOn(false);
         start(true);
-        // Step titles are looked up by resource name. Cancelling each one moves on to the next,
-        // and after the fourth no dialog remains.
-        String[] steps = {"open_use_permission", "creat_shortcut_permission", "creat_notification_permission", "lock_screen_tips"};
-        for (String s : steps) {
-            assertEquals(app.getString(app.getResources().getIdentifier(s, "string", app.getPackageName())), msg());
-            cancel();
-        }
+        // Cancelling each step moves on to the next, all four show in order, and after the
+        // fourth no dialog remains.
+        assertEquals(titles("open_use_permission", "creat_shortcut_permission", "creat_notification_permission", "lock_screen_tips"), walk());
         assertEquals(null, msg());
         // Once the shortcut is marked, notifications are on and device admin is active, cancelling
         // step 1 ends the chain. A new click still opens at step 1.
@@ -260,6 +281,34 @@
         assertEquals("2, 3 and 4 skipped", null, msg());
         button.performClick();
         assertEquals(app.getString(R.string.open_use_permission), msg());
+    }
+
+    @Test
+    public void enabledNotificationsSkipOnlyTheNotificationStep() {
+        // Notifications are on unless a test turns them off, so the plain chain leaves out only
+        // the notification step.
+        start(true);
+        assertEquals(titles("open_use_permission", "creat_shortcut_permission", "lock_screen_tips"), walk());
+    }
+
+    @Test
+    public void activeAdminSkipsOnlyTheLockStep() {
+        notificationsOn(false);
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, LockPermission.class));
+        start(true);
+        assertEquals(titles("open_use_permission", "creat_shortcut_permission", "creat_notification_permission"), walk());
+    }
+
+    @Test
+    public void markedShortcutSkipsOnlyTheShortcutStep() {
+        // The mark is set after the first chain and the new chain is opened by the button, so no
+        // resume runs with the shortcut marked.
+        notificationsOn(false);
+        start(true);
+        walk();
+        PrefsHelper.setHasShortcut(app, 1);
+        AppsFragment.Companion.getInstance().getView().findViewById(R.id.btn_permission).performClick();
+        assertEquals(titles("open_use_permission", "creat_notification_permission", "lock_screen_tips"), walk());
     }
 
     @Test
